Applying a TLS spec to a socket goes wrong in three cases. A spec with no cipher suites or TLS versions of its own is meant to keep what the socket has enabled, yet applying it writes the list back and throws if that list is empty. A fallback connection can end up with TLS_FALLBACK_SCSV in the enabled suites twice. And a fallback with no shared cipher suite leaves only that marker enabled, where an ordinary connection throws IllegalArgumentException. Unset lists should leave the socket alone, the marker should appear at most once, and both kinds of connection should fail alike.

The work of applying a spec happens in restrictedSpec, which computes two arrays and pushes both through the builder. When the spec has its own list, the array is the intersection with what the socket has enabled. When the list is null, the array is simply the socket's enabled list. So by the time the builder runs there is no null left, whatever the spec held.

That loses information which apply needs. It tests specToApply.tlsVersions for null before writing, clearly so that an unset list can be skipped, but restrictedSpec always fills the value in, so the test never fails. A spec with no lists therefore reads the socket's settings and writes the same settings back. Usually that is just wasted work. It stops being harmless when the socket has an empty list enabled, because cipherSuiteNames and tlsVersionNames reject empty arrays, and a spec that asks for nothing then throws IllegalArgumentException.

The fallback step has its own trouble. It checks only that the socket supports TLS_FALLBACK_SCSV, never whether the array it is extending already holds it. Take a spec with null cipherSuites and a socket whose enabled suites are TLS_AES_128_GCM_SHA256 and TLS_FALLBACK_SCSV, with isFallback true. The present code starts from those two names and appends the marker, so three names go to the socket, the last two identical. Applying the same spec again adds a fourth. A spec that lists the marker itself can hit this too, if the socket has it enabled.

The third fault is one of order. The comment above the return says the method throws IllegalArgumentException when the spec and socket share no suite. That is sure to hold only for an ordinary connection. If the intersection is empty, isFallback is true and the socket supports the marker, the marker is appended first, the array has one element, and the emptiness check passes. The socket is left with TLS_FALLBACK_SCSV alone, which is a signal and not a suite that can be negotiated, so the mistake surfaces later as a failed handshake.

All three come from treating the arrays as finished values too early, so I want to work on a Builder copied from the spec. The copy carries null lists over as null. I then narrow a list only if the spec has one, and that narrowing goes through the existing setters, so an empty intersection is rejected on the spot, before the marker is considered. With the same disjoint lists, a fallback connection now throws just as an ordinary one does.

I considered leaving restrictedSpec alone and having apply look at the original spec's fields to decide what to write. That would cover the unset lists, but the empty array would already have been rejected inside restrictedSpec, and apply would need a special case for the marker. Dropping the emptiness check is no better, since it is what tells a caller that isCompatible was skipped.

For the marker, the base array is the narrowed list if there is one, and otherwise the socket's enabled suites. I look for TLS_FALLBACK_SCSV in that base with the same comparator used for the supported suites, and append only when it is absent. In the example above the restricted spec keeps its null cipherSuites, so the two names stay as they are and nothing is written for the suites. If the socket has only TLS_AES_128_GCM_SHA256 enabled but supports the marker, the result is those two names, exactly as today. The name still comes from the socket's own supported array.

Keeping null has one trap. The comment says a cleartext spec throws IllegalStateException here, and today that comes from calling the setters unconditionally. A cleartext spec normally has two null lists, so once the setters are conditional it would pass straight through and apply would quietly do nothing. I therefore need an explicit check on tls at the top that throws IllegalStateException. It belongs before the builder work, since nothing after it means anything for cleartext.

One odd corner stays as it is. If the spec has no suites, the socket has none enabled, and the connection is a fallback, the base array is empty and the marker is still added by itself. The spec has expressed no requirement there, so there is no mismatch to report, and I see no better answer than what happens now. The versions side has no such case, because nothing is ever added to it.

For callers the visible differences are small. A socket no longer receives a setter call for a list the spec leaves unset, apart from the suites when the marker really has to be added. An implementation of SSLSocket that reacts to those calls could notice, though I doubt anything depends on being handed its own values. The other difference is the exception on a fallback with no common suite. Code that asks isCompatible first should not meet it, since that method turns down a spec whose suites share nothing with the socket.

The comments need to follow. The field comment should say that the socket keeps its setting, with the fallback as the exception for suites. The description of isCompatible speaks of sharing at least one entry, which does not explain a null list, so I want it to say that such a list matches any socket. The description of apply should state when the marker is added and which two exceptions can come out, since both are part of how it behaves.

Tests should use a fake socket that records its setters. A spec without lists must trigger no setter on an ordinary connection, including when the enabled arrays are empty. A fallback must add the marker once when it is supported but not enabled, and leave the suites alone when it is already there, also across two applications in a row. Disjoint suites must throw IllegalArgumentException with isFallback both true and false, and a cleartext spec must still throw IllegalStateException.

@@ -51,8 +51,9 @@
     public static final TlsConnectionSpec CLEARTEXT = new Builder(false).build();
 
     /**
-     * For a TLS spec, a null cipherSuites or tlsVersions means whatever the socket already has
-     * enabled is used. CLEARTEXT leaves both null.
+     * For a TLS spec, a null cipherSuites or tlsVersions means the socket keeps whatever it already
+     * has enabled; only a fallback connection may add to the socket's cipher suites. CLEARTEXT
+     * leaves both null.
      */
     final boolean tls;
     final String[] cipherSuites;
@@ -72,40 +73,48 @@
 
     // Restricts this spec to the cipher suites and TLS versions that are also enabled on the socket.
     private TlsConnectionSpec restrictedSpec(SSLSocket sslSocket, boolean isFallback) {
-        // A null list leaves the socket's enabled suites as they are instead of intersecting them
-        // with nothing.
-        String[] suitesIntersection = cipherSuites != null
-                ? TlsUtil.intersect(
-                CipherSuite.ORDER_BY_NAME, sslSocket.getEnabledCipherSuites(),
-                cipherSuites)
-                : sslSocket.getEnabledCipherSuites();
-
-        String[] tlsVersionsIntersection = tlsVersions != null
-                ? TlsUtil.intersect(
-                TlsUtil.NATURAL_ORDER, sslSocket.getEnabledProtocols(), tlsVersions)
-                : sslSocket.getEnabledProtocols();
+        // Checked up front because a cleartext spec normally has no lists, so no setter below would
+        // reject it.
+        if (!tls) throw new IllegalStateException("no cipher suites for cleartext connections");
+
+        // A null list stays null in the restricted spec, which tells apply to leave that setting of
+        // the socket alone.
+        Builder restricted = new Builder(this);
+
+        // The setters reject empty arrays, so this throws IllegalArgumentException when the spec
+        // and socket share no suite or version. Call isCompatible first. This has to happen before
+        // the fallback SCSV is added, which would hide an empty intersection.
+        if (cipherSuites != null) {
+            restricted.cipherSuiteNames(TlsUtil.intersect(
+                    CipherSuite.ORDER_BY_NAME, sslSocket.getEnabledCipherSuites(),
+                    cipherSuites));
+        }
+        if (tlsVersions != null) {
+            restricted.tlsVersionNames(TlsUtil.intersect(
+                    TlsUtil.NATURAL_ORDER, sslSocket.getEnabledProtocols(), tlsVersions));
+        }
 
         // On a fallback connection the TLS_FALLBACK_SCSV cipher suite is added, if the socket
-        // supports it, to signal the fallback.
+        // supports it and it is not there already, to signal the fallback.
         String[] allSupportedCipherSuites = sslSocket.getSupportedCipherSuites();
         // The lookup uses the supported suites rather than the enabled ones, so the SCSV can be
         // added even when it is not enabled on the socket.
         int indexOfFallbackScsv = TlsUtil.indexOf(CipherSuite.ORDER_BY_NAME,
                 allSupportedCipherSuites, "TLS_FALLBACK_SCSV");
         if (isFallback && indexOfFallbackScsv != -1) {
-            // The name is taken from the socket's own array, so it is appended in the exact form
-            // the socket reports.
-            suitesIntersection = TlsUtil.concat(
-                    suitesIntersection, allSupportedCipherSuites[indexOfFallbackScsv]);
-        }
-
-        // cipherSuiteNames and tlsVersionNames reject empty arrays, so this throws
-        // IllegalArgumentException when the spec and socket share no suite or version. Call
-        // isCompatible first. A cleartext spec throws IllegalStateException here.
-        return new Builder(this)
-                .cipherSuiteNames(suitesIntersection)
-                .tlsVersionNames(tlsVersionsIntersection)
-                .build();
+            // Without a list in the spec, the SCSV joins the suites enabled on the socket.
+            String[] suites = restricted.cipherSuites != null
+                    ? restricted.cipherSuites
+                    : sslSocket.getEnabledCipherSuites();
+            if (TlsUtil.indexOf(CipherSuite.ORDER_BY_NAME, suites, "TLS_FALLBACK_SCSV") == -1) {
+                // The name is taken from the socket's own array, so it is appended in the exact
+                // form the socket reports.
+                restricted.cipherSuiteNames(TlsUtil.concat(
+                        suites, allSupportedCipherSuites[indexOfFallbackScsv]));
+            }
+        }
+
+        return restricted.build();
     }
 
     /**
@@ -128,7 +137,8 @@
 
     /**
      * Returns true if this spec is TLS and its TLS versions and cipher suites each share at least
-     * one entry with those enabled on {@code socket}.
+     * one entry with those enabled on {@code socket}. A null list matches any socket, because
+     * applying this spec then keeps what the socket has enabled.
      */
     public boolean isCompatible(SSLSocket socket) {
         // A cleartext spec is never compatible with an SSL socket.
@@ -162,13 +172,17 @@
     }
 
     /**
-     * Applies this spec to {@code sslSocket}.
+     * Applies this spec to {@code sslSocket}. Where a list of this spec is null, the socket keeps
+     * what it has enabled.
      *
-     * @param isFallback true to add {@code TLS_FALLBACK_SCSV} to the cipher suites.
+     * @param isFallback true to add {@code TLS_FALLBACK_SCSV} to the cipher suites, if the socket
+     *                   supports it and it is not among them already.
+     * @throws IllegalArgumentException if a list of this spec shares no entry with the socket.
+     * @throws IllegalStateException if this spec is for cleartext connections.
      */
     void apply(SSLSocket sslSocket, boolean isFallback) {
         // The restricted spec only ever narrows the socket's current settings, apart from the
-        // fallback SCSV.
+        // fallback SCSV. A list that is still null is left to the socket and not written back.
         TlsConnectionSpec specToApply = restrictedSpec(sslSocket, isFallback);
 
         if (specToApply.tlsVersions != null) {
